Code that receives a generated SQL step has to compare raw type codes or probe fields for null to learn whether the step is only a comment or carries a prepared statement. Let callers ask the step both questions directly, leaving existing accessors unchanged, so output and execution code is easier to read.

The class hands back what it was given: getContenuto returns the map, getInsertStatement returns the statement, and the header comment says the getters do nothing more. How to treat a step is left for each caller to work out. I know of a Postgis panel that tests getType() against the literal 1, which presumably stands for COMMENT_ONLY, and the Postgis generator builds such steps with a null query. A bare number like that says little to a reader and would break silently if the codes were ever renumbered.

I want the step to answer two yes/no questions. Whether it is comment-only is a matter of the type, so that answer compares type with COMMENT_ONLY. Whether it is prepared is a matter of which object is held, so that answer tests insertStatement for null. I could derive the second from the INSERT code instead, but the type is an argument chosen separately from the statement, so nothing ties the two together. A single combined kind value is another option, but it would put a second classification beside the type codes.

Take a step built with a null query, some comment and COMMENT_ONLY. Today getInsertStatement gives null for it, which alone does not say whether there is a string to run; with the new methods isCommentOnly gives true and isPrepared gives false. A step built from connection.prepareStatement with the INSERT type gives false and true. A CREATE_TABLE step with a string gives false for both, which leaves getQuery as the place to look. A null prepared statement counts as not prepared, which is right because there is nothing to execute.

The header sentence about getters has to mention the two new answers, or it becomes misleading. Existing callers keep compiling and get the same values, since no accessor changes; moving the panel to the new question can follow separately. A test should pin those three combinations.

@@ -3,7 +3,8 @@
  * statement, together with a comment, a type code from the constants below, an optional
  * field-to-integer map and up to two field parameters. Each constructor fills a different subset
  * of fields, and the rest keep their null or zero defaults. Nothing changes after construction;
- * the getters only expose the stored values.
+ * the getters expose the stored values, while isCommentOnly and isPrepared tell how the step is
+ * to be handled.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.sqlgeneratororacle;
 
@@ -140,6 +141,22 @@
 		return contenuto;
 	}
 	
+	/**
+	 * True when the step was built with the COMMENT_ONLY type, so there is a comment to show and
+	 * nothing to run.
+	 */
+	public boolean isCommentOnly() {
+		return type == COMMENT_ONLY;
+	}
+
+	/**
+	 * True when the step carries a prepared statement, to be taken from getInsertStatement. The
+	 * type code does not settle this, because it is passed in separately.
+	 */
+	public boolean isPrepared() {
+		return insertStatement != null;
+	}
+
 	public PreparedStatement getInsertStatement() {
 		return insertStatement;
 	}
